The user info string handed over at login is written to the service settings, but it can never be read back. It is not loaded at startup and has no getter. Components that need the logged-in user's details should be able to read the saved value, including after a process restart.

Today `setUserInfo` stores the string in `mUserInfo` and commits it under the `USER_INFO` key, the same way the other setters persist their values. The constructor reads `USER_NAME`, `USER_ID`, `DYNAMIC_KEY`, `TOKEN`, `ROUTER_IP` and `ROUTER_PORT`, but never `USER_INFO`. There is also no getter. The field is therefore write-only. The login flow passes the user info to `setUserInfo` along with the name, id, token and key, so the data sits on disk but nothing in the program can use it.

The smallest fix that fits the class is the one it already uses for every other value. The constructor gets a `contains("USER_INFO")` check that loads the string into `mUserInfo`, and a plain `getUserInfo()` returns the in-memory copy. I could read the preferences file on every call to the getter instead. That would break the class's rule that values load once at construction and getters serve the cached fields, and it would cost a disk read for something already held in memory. The key name stays `USER_INFO` because saved data already uses it. The setter stays untouched.

Edge cases follow the existing fields. If nothing was ever saved, the key is absent, the field keeps its initial null, and `getUserInfo()` returns null, as the constructor comment already warns for the other values. If `setUserInfo(null)` was called, the entry is removed from the file and reads back as null. `clear()` empties the file but not the in-memory fields. After a clear, the getter keeps returning the old value until the process restarts, the same as `getUserName` and the rest. I will not change that here. No other code has to change, because nothing reads the field yet.

Take `setUserInfo("{\"id\":7}")` followed by a fresh process. Under the current lines that value cannot be retrieved at all. With the new lines, `getUserInfo()` returns `{"id":7}`. A persistence test should save a value, drop the singleton, obtain a new instance and assert the same string comes back. It should also assert null on an empty preferences file.

@@ -69,6 +69,10 @@
 
         if (sharedPreferences.contains("ROUTER_PORT")) {
             mRouterPort = sharedPreferences.getString("ROUTER_PORT", null);
+        }
+
+        if (sharedPreferences.contains("USER_INFO")) {
+            mUserInfo = sharedPreferences.getString("USER_INFO", null);
         }
 	}
 
@@ -103,6 +107,16 @@
 		return mUserId;
 	}
 
+	/**
+	 * Returns the user info saved by setUserInfo, loaded from the file when the instance was
+	 * built. Null if it was never saved.
+	 * 
+	 * @return 用户信息
+	 */
+	public String getUserInfo() {
+		return mUserInfo;
+	}
+
 	public void setUserInfo(String userInfo) {
         mUserInfo = userInfo;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
